Other parts of the app can only ask whether it is on screen at the moment they happen to run. The application class already detects when the app enters and leaves the foreground, but uses that only to time the stay, so code that needs to react to the change has nothing to hook into. Let any component sign up, and later sign off, to be told when the app comes to the foreground or goes to the background, and let it ask for the current state. Recreating a screen for a configuration change must not count as leaving. Existing duration reporting stays the same.

The lifecycle callbacks already recognise the two moments that matter. When an activity starts and foregroundCount equals 1, the code stores System.currentTimeMillis() in foregroundStartTime. When an activity stops and foregroundCount equals 0, it subtracts that stored time to get a duration. Apart from logging and reporting that duration, nothing else happens at either moment, so the knowledge that the app has just appeared or disappeared is used for timing and then lost.

The rest of the program can only poll. OpenPlanListener, NotificationHelper and CleanTask each call hasVisibleActivities at the point where they run, and that method answers visibleCount > 0 for that instant. That is fine for a single decision, but something that wants to pause work when the user leaves, or refresh when the user returns, would have to keep asking or register its own lifecycle callbacks and count activities again. A second count can disagree with this one, so the place that already counts should announce the change.

I want a small listener interface with one method that takes a boolean, plus register and unregister methods on App, next to the existing state queries. One method with a flag is enough because there are only two states. I do not pass the duration along: foregroundStartTime is reset at each move from a count of 0 to 1, so after a screen is recreated it no longer describes the whole stay, and handing that number to listeners would mislead them.

The raw count is not quite the right signal. Take a single open activity that is rotated: the old instance stops, the count goes from 1 to 0, then the new instance starts and the count returns to 1. Under the present lines this produces a duration and a fresh start time. If I notified on those same moves, listeners would hear background and then foreground although the user never left. So I keep a separate inForeground flag, which goes false only when the count is 0 and the stopping activity is not changing configurations, and I dispatch only when the flag really changes. In the rotation case the flag stays true, the following start asks for true again, and nobody is called.

Two other sequences show the normal cases. On a cold start the count becomes 1, the flag goes from false to true, and each listener gets true once; pressing home brings the count to 0 without a configuration change, and each gets false once. Moving from one activity to another usually starts the second before the first stops, so the count goes 1, 2, 1 and neither condition is met on the way. One rare gap remains: if a recreated activity finishes itself before it ever starts, the flag stays true until the next ordinary stop. I accept that rather than add a timer.

On the stop side I dispatch right after the duration has been computed, so time spent in a listener is not added to the value. The stored-flag check that follows is untouched, as is the duration arithmetic, and a rotation still yields a duration exactly as it does now. On the start side I dispatch after foregroundStartTime is set, so time spent in a listener does not push the start time later.

Listeners go in a CopyOnWriteArraySet. Registering the same one twice then has no extra effect, and a listener may remove itself while it is being called without breaking the loop. A listener registered mid-session is not called at once, so isInForeground lets it read where things stand; the flag is volatile because such a read may come from a worker thread. App lives as long as the process and holds strong references, so short-lived listeners have to unregister, and the comment should say so.

Tests should pin down one true call on the first start, silence when a second activity overlaps the first, one false call on the last ordinary stop, and silence across a stop where isChangingConfigurations returns true followed by a new start. They should also check that an unregistered listener hears nothing more, and that hasVisibleActivities still depends on visibleCount alone, since the existing callers rely on it.

@@ -34,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.mobile.iroaming.band.BandManager;
 import com.mobile.iroaming.manager.HotspotManager;
@@ -81,6 +83,12 @@
      * to get the time spent in the foreground.
      */
     private long foregroundStartTime = 0;
+    /**
+     * Foreground state as last told to the listeners. Unlike foregroundCount, it does not change
+     * while the only started activity is recreated for a configuration change.
+     */
+    private volatile boolean inForeground = false;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -223,6 +231,7 @@
                 // activities of the app keeps the count above zero and leaves the time unchanged.
                 if (foregroundCount == 1) {
                     foregroundStartTime = System.currentTimeMillis();
+                    updateForeground(true);
                 }
             }
 
@@ -234,6 +243,11 @@
                     // Example: the first start at 1000 ms and the last stop at 61000 ms give a
                     // duration of 60000, which is sent as the string "60000".
                     long duration = System.currentTimeMillis() - foregroundStartTime;
+                    // An activity stopped for a configuration change is started again right away,
+                    // so the app is not leaving the foreground.
+                    if (!activity.isChangingConfigurations()) {
+                        updateForeground(false);
+                    }
                     // Uses the same condition as mGdpr in onCreate: the duration is reported only
                     // while the stored flag is false.
                     if (!prefs.getBoolean("mGdprPre", true)) {
@@ -253,6 +267,39 @@
 
     public boolean hasVisibleActivities() {
         return visibleCount > 0;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is called on later changes only, not at registration. It is held strongly until
+     * unregisterForegroundListener is called.
+     */
+    public void registerForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void unregisterForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public static App getInstance() {
